On the cloud disk screen, tapping the tab that is already selected does nothing, so someone deep inside a folder has to reach for the back button at every level. Make that tap step back the way the back button does: leave batch selection if it is open, otherwise go up one level in the current page. Unlike the back button, it must never leave the screen, so at the top level with no batch open the tap stays without effect. Switching to another tab, the on-screen back button and the system back key keep behaving as they do now.

The tabs are bound to the pager by setupWithViewPager and nothing more is attached to them in initData. That binding moves the pager when a different tab is chosen and ignores a tap on the tab that is already selected. Many Android apps treat that second tap as a request to return towards the top of the current section, and a folder browser is a natural place for it, because a page here can be several levels deep.

The behaviour I want already exists in two places. The back case of the click handler and onBackPressed both test isShowBottom first, closing the batch and hiding the checkboxes, then ask the presenter through getCanBack whether the page can go up, and call back if so. They differ only in the last branch: one calls finished(), the other defers to super.onBackPressed(). A tab tap needs the first two branches and neither ending. A third copy would leave three sequences to keep in step, so I move the shared part into one private method that returns whether it did anything, and let each caller decide what a false result means.

Calling onBackPressed or the back button's code straight from the tab would be shorter, but wrong at the top level, where both go on to leave the screen. For the button in the reduced mode set by the "foreiger" extra, the header says exit also sends the user to login, which would be a startling result of touching a tab. Ignoring the result in the tab listener makes the top-level tap harmless in both modes.

I also consider jumping straight to the top folder by repeating back until getCanBack turns false. That depends on back updating its state before it returns. If it loads the parent folder asynchronously, which is probable for a cloud disk and would have to be checked in the presenter, such a loop could repeat requests or never end. One level per tap relies only on the calls the back button already makes, in the same order.

Take a page two folders deep with batch mode closed. Today a tap on its selected tab leaves the user there; with the listener, isShowBottom is false, getCanBack is true, and back is called once for the current item. If batch mode is open at that same depth, the first tap runs batchClose and hideCheckBox and leaves the folder alone, and a second tap goes up. At the top with no batch open, getCanBack is false, the shared method returns false, and the tap is dropped, while the back button still reaches finished() and the system key still reaches super.onBackPressed().

Switching tabs should not be caught by this. TabLayout reports a newly chosen tab through onTabSelected and only a repeated choice through onTabReselected, so the first two callbacks stay empty. The pager binding installs its own listener, and addOnTabSelectedListener adds another beside it, so paging by tab keeps working. The listener is registered once in initData, on the tab strip and not on individual tabs, so it should keep working if the tabs are rebuilt.

Two comments have to follow. The class header lists what closes batch mode, and the description of isShowBottom lists what checks it; both would be incomplete once a tab tap does the same. The comment above the back case still holds, since its order of close, go up, leave is unchanged, and so does the note on onBackPressed. The new method is private, so nothing outside the activity has to adapt; the generated view binding calls onViewClicked, whose signature stays as it is.

A test should pin the three outcomes of a repeated tap with a mocked presenter: with batch open, hideCheckBox is called and back is not; with batch closed and getCanBack true, back is called exactly once; with getCanBack false, back is not called and the activity is not finishing. The same three states are worth running through the back button and the system key, to confirm that each still has its own ending. One more case should select a different tab and check that back is never called.

@@ -2,7 +2,8 @@
  * Hosts the cloud-disk screen: a ViewPager of disk pages with a TabLayout, whose fragments,
  * titles, permissions and per-page actions all come from the presenter, indexed by the current
  * page. A batch-select mode (isShowBottom) shows checkboxes and a bottom bar; it is opened from
- * the batch button and closed by cancel, back, paging, or a MoveFile event, always as batchClose
+ * the batch button and closed by cancel, back, a tap on the selected tab, paging, or a MoveFile
+ * event, always as batchClose
  * followed by hideCheckBox. The "foreiger" intent extra puts the screen in a reduced mode that
  * hides the batch, cancel and new-storage controls and sends the user to login on exit. Picked
  * images are queued as background uploads, and a FileChecked event refreshes the checked-file
@@ -97,8 +98,8 @@
      */
     private int height;
     /**
-     * True while batch-select mode is open; decides whether back, paging and MoveFile close the
-     * batch before doing anything else.
+     * True while batch-select mode is open; decides whether back, a tap on the selected tab,
+     * paging and MoveFile close the batch before doing anything else.
      */
     private boolean isShowBottom;
     private LinearLayout.LayoutParams params;
@@ -189,6 +190,19 @@
         });
         // Binds the tabs to the pager so each tab follows the adapter's pages.
         classify.setupWithViewPager(cloudDetails);
+        // Tapping the tab that is already selected steps back like the back button, but never
+        // leaves the screen.
+        classify.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            public void onTabReselected(TabLayout.Tab tab) {
+                stepBack();
+            }
+        });
     }
 
     public void showLoading(String message) {
@@ -244,12 +258,7 @@
             case R.id.back:
                 // Back has a priority order: close batch mode first, then let the current page go
                 // up a level if the presenter allows it, and only otherwise leave the screen.
-                if (isShowBottom) {
-                    batchClose();
-                    mPresenter.hideCheckBox(getCurrentItem());
-                } else if (mPresenter.getCanBack(getCurrentItem())) {
-                    mPresenter.back(getCurrentItem());
-                } else {
+                if (!stepBack()) {
                     finished();
                 }
                 break;
@@ -348,14 +357,26 @@
      */
     @Override
     public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes batch mode if it is open, otherwise lets the current page go up one level. Returns
+     * false when there was nothing to step back from, so the caller decides whether to leave.
+     */
+    private boolean stepBack() {
         if (isShowBottom) {
             batchClose();
             mPresenter.hideCheckBox(getCurrentItem());
-        } else if (mPresenter.getCanBack(getCurrentItem())) {
+            return true;
+        }
+        if (mPresenter.getCanBack(getCurrentItem())) {
             mPresenter.back(getCurrentItem());
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
     public CardView getNeedGone() {
